The sync tests' setup helpers give poor clues when they go wrong. If `ins` gets an odd number of column/value items, it dies with a bare array index error. If the insert itself fails, nothing says which statement or values were used. `sync_mode` fails with only the log text, so several mode runs in one test cannot be told apart. Each failure should say what the helper was doing.

`ins` builds an insert from alternating column and value items. It sizes the parameter array as `kv.length / 2 + 2` and then reads `kv[i + 1]` for every even `i`. With an even count this works. With an odd count the last read runs past the end of `kv`. Take `ins("ACM_INFO", "sn", -1, "acc_name")`: `a` gets three slots, the loop stores -1, and at `i = 2` it reads `kv[3]` on a three-item array. That throws an ArrayIndexOutOfBoundsException, which names no table and no column. If the statement reaches SQLite and fails, for example on a mistyped column, the SQLException carries SQLite's text but not the bound values. Many `ins` calls in one test build a chain of -1 and -2 rows, so it is hard to tell which one broke.

In `ins` I want to reject an odd count before anything is built. The IllegalArgumentException will name the table and the dangling column, so that call gives "ins ACM_INFO: column acc_name has no value". I also keep the statement text in a local and wrap `execSQL`. On failure it throws a new `android.database.SQLException` whose message holds the statement, the bound values from `java.util.Arrays.toString(a)` and the original message, with the original as the cause. I keep the same exception type rather than switching to an AssertionError. Other tests use `ins` for their own setup, and anything that relies on catching an SQLException from it keeps working. Every existing call passes pairs, so on success nothing changes. I write `java.util.Arrays` fully qualified, the same way `sync_mode` already writes `android.widget.Spinner`, so no import is needed.

`sync_mode` passes `mode` straight to `setSelection`, whatever value it is. A slip such as mode 3 would then quietly run whichever mode the spinner already held, or fail somewhere unrelated. I want to assert first that `mode` lies in `0` to `sp.getCount() - 1`, with a message that names the mode and the number of choices. The conflict test runs modes 0, 1, 0, 2 and 1 in a row. Its failure message today is just the log, so a failure does not say which run it came from. With "sync in mode 1 failed:" followed by the log, the run is clear. The check itself stays exactly as strict: the log still must not contain `my.STAT_FAIL`, and the comment about any failure failing the calling test stays true. I read the log once into a local, so the message and the check see the same text.

I considered also asserting completion inside `sync_mode`. I am not sure every mode writes the same completion line, so I leave that out. It would be a new check, not a clearer one.

The range check adds a real guard against a broken caller, so it does not loosen anything. Callers that pass valid input see the same results, and only the wording of failures improves.

@@ -58,6 +58,10 @@
 
 	/** A row as the app's forms leave it: the user's, active, stamped now; kv are column, value pairs. */
 	static void ins(String table, Object... kv) {
+		// An odd count leaves the last column without a value; say which one instead of running
+		// past the end of kv.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("ins " + table + ": column " + kv[kv.length - 1] + " has no value; kv must hold column, value pairs");
 		// Every row gets is_active T, the user's usn as creator and updater, and the local time
 		// now as both times; the kv columns follow.
 		String cols = "is_active, rec_usn, upd_usn, rec_time, upd_time", qs = "'T', ?, ?, datetime('now', 'localtime'), datetime('now', 'localtime')";
@@ -71,7 +75,14 @@
 			a[i / 2 + 2] = kv[i + 1];
 		}
 		// Column names go into the statement text, while the values go in as bound parameters.
-		dordetec.db.db.execSQL("insert into " + table + " (" + cols + ") values (" + qs + ")", a);
+		String sql = "insert into " + table + " (" + cols + ") values (" + qs + ")";
+		try {
+			dordetec.db.db.execSQL(sql, a);
+		} catch (android.database.SQLException e) {
+			// The same exception type, now naming the statement and its values, so a failing
+			// setup row can be told apart from the others.
+			throw new android.database.SQLException(sql + " with " + java.util.Arrays.toString(a) + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The server's times have a one-second grain: device phases start in a new second. */
@@ -228,10 +239,15 @@
 	/** A sync in mode 0 "last time", 1 "server" or 2 "mobile". */
 	static sync sync_mode(dordetec home, int mode) {
 		sync s = open_sync(home);
-		((android.widget.Spinner) s.findViewById(R.id.spMode)).setSelection(mode);
+		android.widget.Spinner sp = (android.widget.Spinner) s.findViewById(R.id.spMode);
+		// A mode the spinner does not offer would silently sync in whatever mode it already held.
+		assertTrue("sync mode " + mode + " is not one of the " + sp.getCount() + " choices", mode >= 0 && mode < sp.getCount());
+		sp.setSelection(mode);
 		AppHarness.press_sync(s);
-		// Any failure in the log fails the calling test.
-		assertFalse(log(s), log(s).contains(my.STAT_FAIL));
+		// Any failure in the log fails the calling test; the message names the mode, since one
+		// test runs several.
+		String l = log(s);
+		assertFalse("sync in mode " + mode + " failed:\n" + l, l.contains(my.STAT_FAIL));
 		return s;
 	}
 
